The subspace search panel handles bad input poorly. If the threshold or minimum size does not parse, the exception escapes the Search button's handler. Nothing tells the user what went wrong, and the label still shows the count from an earlier search with other values. Thresholds outside 0 to 1, NaN, and minimum sizes below 1 are passed straight to the search. Editing a field also leaves the old count next to values it was not computed for. Bad input should be reported in the panel, and a count should only ever appear alongside the values it came from.

Today `search()` parses both fields with `Double.parseDouble` and `Integer.parseInt` and does nothing to handle a failure. The comment above those calls says so directly: text that does not parse throws `NumberFormatException`, no search runs, and the label keeps its old text. The exception leaves `actionPerformed` and reaches the event dispatch thread. Nothing in the panel shows it. Suppose the user searched once with the defaults and got, say, "Subspaces: 3", then types "0,5" into the threshold field and presses Search. The label still reads "Subspaces: 3". It now sits next to a threshold it was never computed with, and that looks like an answer.

Values that do parse are not checked at all. The class comment defines a subspace as a set in which no pair has an absolute correlation below the threshold, so only thresholds from 0 to 1 mean anything. With 1.5, every pair falls below the threshold. The search runs anyway and reports a count, probably 0 with the default minimum size of 2, and that count looks like a real result. `parseDouble` also accepts "NaN". Every comparison against NaN is false, so the search probably treats all pairs as strongly related. A minimum size of 0 or less is passed straight through as well, and what `constructMaximumSubspaces` does with it would still have to be checked. None of these is a setting the user can have meant.

A third way the label goes stale: `setOrderedDimensions` already clears the count when the ordering changes, and its own comment gives the reason. Editing the fields does not clear it, though. After the user changes 0.5 to 0.7 without searching, the label still shows the 0.5 count. It is the same stale-count problem the existing reset addresses for orderings, only triggered by the fields.

Each field gets its own parse, wrapped in a try block, and its own range check. When something is wrong, the label shows a message naming the field and the rule, and `search()` returns before the static counter is touched.

I considered one try block around both parses with a single "invalid input" message. Separate checks cost a few lines and tell the user which field to fix, so I prefer them.

The threshold check is `Double.isNaN(threshold) || threshold < 0 || threshold > 1`. Both bounds are inclusive, so 0 and 1 stay legal. "Infinity" and "-Infinity" parse but fail the range check. The minimum size must be at least 1. A size of 1 is meaningful, since it lets isolated dimensions count. The default of 2 keeps working exactly as the existing comment near the call describes.

I considered showing the errors in a dialog instead. But the panel already reports through `resultLabel`, and a message in that spot also replaces the stale count. That fixes both problems with one line per case.

For stale counts after edits, I attach one `DocumentListener` to both fields' documents, in the constructor next to where the controls are built. All three callbacks call a small private `clearResult()` that sets the label back to "Subspaces: ", the same empty text `setOrderedDimensions` writes. `setOrderedDimensions` then calls `clearResult()` too, so the empty form of the label is defined in one place. Its comment stays true. The listener only fires on user edits, because nothing in the class sets the field text programmatically, so a finished search keeps its count until the user touches a field. Editing also wipes an error message, which is right: the message described text that is no longer there.

The header comment at the top of the file describes what Search does. It gains a sentence saying that bad input is reported in the label and that editing a field clears the count. The comment inside `search()` about `NumberFormatException` propagating becomes false and gets rewritten. Nothing public changes. The constructor and `setOrderedDimensions(DimensionOrdering)` keep their signatures, and `DimensionOrdering` still builds the panel and hands it an ordering as before. With valid input, the search call and the final "Subspaces: " plus count text are unchanged. The early return when `ordering` is null comes before any parsing, so Search without an ordering still leaves the label alone.

Here is how the examples behave afterwards. "0,5" in the threshold field gives "Subspaces: threshold is not a number", and no exception leaves the handler. A threshold of "1.5" gives "Subspaces: threshold must be between 0 and 1", and no search runs. A minimum size of "0" gives "Subspaces: min size must be at least 1". The defaults "0.5" and "2" pass both checks and produce the same count as today.

A test should pin these points down:
- each bad entry produces its own message and leaves `count_subspaces` untouched;
- 0 and 1 are accepted as thresholds, and 1 as a minimum size;
- typing into either field after a successful search resets the label to "Subspaces: ";
- a new ordering still clears it as before.

@@ -3,7 +3,8 @@
  * threshold and minimum size typed into the two fields. The search passes an empty starting set,
  * the ordered dimensions and the ordering's correlation matrix to constructMaximumSubspaces, then
  * shows the static subspace count it leaves. Search does nothing until setOrderedDimensions has
- * supplied an ordering.
+ * supplied an ordering. Input that does not parse or lies out of range is reported in the label
+ * instead, and editing either field clears a count left by an earlier search.
  */
 package edu.sc.geography.dimension;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Searches the maximal subspaces of strongly related dimensions over a dimension ordering: sets
@@ -58,6 +61,22 @@
 		controls.add(searchButton);
 		controls.add(resultLabel);
 		add(controls, BorderLayout.SOUTH);
+		// A count only belongs to the values it was searched with, so editing either field clears it.
+		DocumentListener inputWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearResult();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearResult();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearResult();
+			}
+		};
+		thresholdField.getDocument().addDocumentListener(inputWatcher);
+		minsizeField.getDocument().addDocumentListener(inputWatcher);
 		setPreferredSize(new Dimension(500, 400));
 	}
 
@@ -72,16 +91,36 @@
 			names.addElement(dims[i].getName());
 		dimensionList.setListData(names);
 		// Clears the count left by a search over the previous ordering.
-		resultLabel.setText("Subspaces: ");
+		clearResult();
 	}
 
 	private void search() {
 		if (ordering == null)
 			return;
-		// Text that does not parse makes parseDouble or parseInt throw NumberFormatException, so
-		// no search runs and the label keeps its old text.
-		double threshold = Double.parseDouble(thresholdField.getText().trim());
-		int minsize = Integer.parseInt(minsizeField.getText().trim());
+		// Input that does not parse or lies out of range is reported in the label and no search runs.
+		double threshold;
+		try {
+			threshold = Double.parseDouble(thresholdField.getText().trim());
+		} catch (NumberFormatException ex) {
+			resultLabel.setText("Subspaces: threshold is not a number");
+			return;
+		}
+		// An absolute correlation lies between 0 and 1; NaN would fail every comparison.
+		if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+			resultLabel.setText("Subspaces: threshold must be between 0 and 1");
+			return;
+		}
+		int minsize;
+		try {
+			minsize = Integer.parseInt(minsizeField.getText().trim());
+		} catch (NumberFormatException ex) {
+			resultLabel.setText("Subspaces: min size is not a whole number");
+			return;
+		}
+		if (minsize < 1) {
+			resultLabel.setText("Subspaces: min size must be at least 1");
+			return;
+		}
 		// the counter is static and adds up over calls
 		DimensionOrdering.count_subspaces = 0;
 		// With the default fields, 0.5 and 2, only sets of two or more dimensions count.
@@ -89,4 +128,12 @@
 				ordering.getCorrelationMatrix(), threshold, minsize);
 		resultLabel.setText("Subspaces: " + DimensionOrdering.count_subspaces);
 	}
+
+	/**
+	 * Empties the count label so that it shows no count for values or an ordering it was not
+	 * searched with.
+	 */
+	private void clearResult() {
+		resultLabel.setText("Subspaces: ");
+	}
 }
